The share popup has click handling for an image-text share (图文分享), and the listener has a callback for it, but the grid never offers that target, so users can never pick it. Callers should be able to offer it through a setter named setImageTextShare, which takes the icon's drawable id. The target goes first in the grid, and 0 takes it away again. Popups that never call it must show and report the same six targets as today. A target's action should also stop depending on its label text, so that rewording a label cannot silently disable it.

The popup describes its share targets twice. initShareItems fills shareItems with six name and icon pairs, and onItemClick fetches the name at the tapped position and walks a chain of string comparisons to decide what to do. The only link between the two is the label, a piece of display text that has to be spelled identically in both places.

The two descriptions already disagree. The first comparison in the chain is against 图文分享 and leads to shareListener.onShareViewClick, yet none of the six entries has that name. The list holds 微信好友, 微信朋友圈, QQ好友, 新浪微博, QQ空间 and 复制链接, at positions 0 to 5. So the branch for the image-text share has no grid cell that can trigger it, and a listener that implements the callback waits for a tap that cannot happen.

I take the branch as the intent and the missing cell as the gap. The opposite cleanup, deleting the branch because nothing reaches it, would be shorter, but it would leave onShareViewClick as a callback that this popup never makes. Making the target available is the more useful direction, and the behaviour behind it is already settled: pass the tapped view to the listener, then report the keyword.

What is missing is an icon. Every existing entry brings its own drawable, and I see no resource here that clearly belongs to the image-text share. I don't want to guess at a resource name or borrow another target's picture, so the caller supplies the drawable id. That also makes the feature opt-in: without an id there is nothing to draw, so the target isn't offered. Zero is never a valid Android resource id, which makes it a natural value for "not offered", and passing it later takes the cell away again.

The simplest implementation would insert one more name and icon pair at the front of shareItems and let the existing chain pick it up. It would work, but it would lean even harder on matching text. Suppose somebody shortens 微信好友 to 微信 in the list. Today a tap on that cell matches no comparison, so neither the listener nor reportShare is called and only the auto-track hook runs. The cell looks fine and does nothing, and the compiler has no way to object.

I therefore describe each target once, in a private enum called ShareTarget that holds the label, the icon and the SHARE_MEDIA value. The image-text share and the copy-link action have no media value, because neither of them goes through onShareResult. The enum stays private since callers have no need to know about it; they only decide whether the image-text share appears. The declaration order doubles as the grid order, with the image-text share first and the present six after it in their present sequence.

The grid adapter still takes a list of ShareGridPOJO, and I leave that alone. Beside it I keep shareTargets, a parallel list that initShareItems fills in the same loop pass. Parallel lists are fragile when they are updated separately, but here both are created afresh and appended to together, so a position always refers to the same target in each. Putting the target inside ShareGridPOJO would be an alternative, but that class lives elsewhere and is probably shared with other grids, so I prefer not to widen it for this.

In the loop, the icon comes from the enum for the six fixed targets and from imageTextIcon for the image-text share, and an entry whose icon is zero is skipped in both lists. With imageTextIcon at its initial zero, the result is the same six names and icons as now. The field has an initializer, so it is set before the constructor body runs, and the first call to initShareItems sees zero as intended.

The click handler then looks up the target and hands it to onShareTargetClick. Three cases cover everything: the image-text share calls onShareViewClick with the tapped view, copy link calls onShareCancel, and all the others call onShareResult with findCheckedIndex() and the target's own media value. Each case is followed by reportShare with the label. That keeps the order of the present branches, where the listener is called first and the report comes second, and trackListView still runs last on every tap.

A tap at position 0 shows the difference. Today the name there is 微信好友, so the listener gets onShareResult with SHARE_MEDIA.WEIXIN and the reported keyword is 微信好友. In a popup that never calls the setter, position 0 is still that target and both calls are the same. After setImageTextShare is given a nonzero drawable id, position 0 is the image-text share, so the listener gets onShareViewClick and the keyword is 图文分享, while 微信好友 moves to position 1 and still delivers WEIXIN. Copy link moves from position 5 to position 6.

The setter has to work after construction, because the constructor is what builds the grid in the first place. GLShareUtil already follows that pattern: it creates the popup and then calls setDescColor, setContentBackground, setHeadImage and setShareSource on it. The new setter stores the id, rebuilds both lists and gives the grid a fresh ShareGridAdapter. I build a new adapter rather than refresh the old one because initShareItems replaces the list object, and the old adapter presumably still holds the earlier one. The click listener sits on the GridView itself and reads the shareTargets field at tap time, so it needs no rewiring.

One consequence of the single description deserves care: the label now also serves as the analytics keyword. Today the two are separate literals that happen to be equal, and with the present texts every reported keyword stays as it is. If someone rewords a label later, the action keeps working, but the keyword changes along with it. I accept that, since the alternative is a second string per target with the same content, but I note it in a comment on the enum so that the effect on reports doesn't come as a surprise.

A test should pin the default first: six cells in the present order, each leading to the listener call and media value it has now. It should then call the setter with a drawable id and check for seven cells, with onShareViewClick from position 0 and WEIXIN from position 1. Calling it again with a different id should still give seven cells rather than eight, and zero should bring back the original six. With a share source set, the keyword for each tap is worth checking too.

What still has to be checked is the layout. A seventh cell may start another row, depending on how many columns share_grid has, and whether the board leaves room for it is decided in the layout resource. That only concerns callers that opt in. The header comment also lists what the optional setters do, so it should mention the image-text share as well.

@@ -3,7 +3,8 @@
  * The constructor builds the target list, inflates the layout, fills in the description and sizes
  * the item list. A grid tap reports the index of the first checked item and the chosen target to
  * the listener, then logs an analytics event if a share source has been set. Optional setters
- * recolour the content area and the description and load a scaled header image.
+ * recolour the content area and the description, load a scaled header image and offer the
+ * image-text share as an extra target.
  */
 package share.popup;
 
@@ -69,6 +70,38 @@
 
     private String shareSource = null;
 
+    // Filled together with shareItems, so a grid position means the same target in both lists.
+    private List<ShareTarget> shareTargets;
+
+    // Drawable id for the image-text share; 0 means that target is not offered.
+    private int imageTextIcon = 0;
+
+    /**
+     * 分享目标,声明顺序就是显示顺序
+     * The label is also the keyword sent to analytics. Targets without a media value do not go
+     * through onShareResult.
+     */
+    private enum ShareTarget {
+        // The icon of this one comes from setImageTextShare.
+        IMAGE_TEXT("图文分享", 0, null),
+        WEIXIN("微信好友", R.drawable.wei_xin, SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE("微信朋友圈", R.drawable.wei_xin_peng_you_quan, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ("QQ好友", R.drawable.qq_hao_you, SHARE_MEDIA.QQ),
+        SINA("新浪微博", R.drawable.xin_lang_fen_xiang, SHARE_MEDIA.SINA),
+        QZONE("QQ空间", R.drawable.qq_kong_jian, SHARE_MEDIA.QZONE),
+        COPY_LINK("复制链接", R.drawable.fu_zhi_lian_jie, null);
+
+        private final String label;
+        private final int iconRes;
+        private final SHARE_MEDIA media;
+
+        ShareTarget(String label, int iconRes, SHARE_MEDIA media) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.media = media;
+        }
+    }
+
     /**
      * Order matters: the grid adapter built in initView needs shareItems, and showDesc and
      * initRecycler use views that initView finds. payItems must hold at least one element, since
@@ -127,15 +160,17 @@
      * 初始化分享按钮(下面的分享按钮）
      */
     private void initShareItems() {
-        // List order sets grid positions. The click handler looks items up by position and
-        // branches on their names, so a renamed label no longer triggers its action.
+        // List order sets grid positions. The click handler looks the target up by position in
+        // shareTargets, so a target without an icon is left out of both lists.
         shareItems = new ArrayList<>();
-        shareItems.add(new ShareGridPOJO("微信好友", R.drawable.wei_xin));
-        shareItems.add(new ShareGridPOJO("微信朋友圈", R.drawable.wei_xin_peng_you_quan));
-        shareItems.add(new ShareGridPOJO("QQ好友", R.drawable.qq_hao_you));
-        shareItems.add(new ShareGridPOJO("新浪微博", R.drawable.xin_lang_fen_xiang));
-        shareItems.add(new ShareGridPOJO("QQ空间", R.drawable.qq_kong_jian));
-        shareItems.add(new ShareGridPOJO("复制链接", R.drawable.fu_zhi_lian_jie));
+        shareTargets = new ArrayList<>();
+        for (ShareTarget target : ShareTarget.values()) {
+            int iconRes = target == ShareTarget.IMAGE_TEXT ? imageTextIcon : target.iconRes;
+            if (iconRes != 0) {
+                shareItems.add(new ShareGridPOJO(target.label, iconRes));
+                shareTargets.add(target);
+            }
+        }
     }
 
     /**
@@ -178,32 +213,8 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String value = shareItems.get(position).getName();
-                if (value.equals("图文分享")) {
-                    shareListener.onShareViewClick(view);
-                    reportShare("图文分享");
-                } else if (value.equals("微信好友")) {
-                    // Each target passes the index of the first checked list item together with
-                    // its matching share media value.
-                    shareListener.onShareResult(findCheckedIndex(), SHARE_MEDIA.WEIXIN);
-                    reportShare("微信好友");
-                } else if (value.equals("微信朋友圈")) {
-                    shareListener.onShareResult(findCheckedIndex(), SHARE_MEDIA.WEIXIN_CIRCLE);
-                    reportShare("微信朋友圈");
-                } else if (value.equals("QQ好友")) {
-                    shareListener.onShareResult(findCheckedIndex(), SHARE_MEDIA.QQ);
-                    reportShare("QQ好友");
-                } else if (value.equals("新浪微博")) {
-                    shareListener.onShareResult(findCheckedIndex(), SHARE_MEDIA.SINA);
-                    reportShare("新浪微博");
-                } else if (value.equals("QQ空间")) {
-                    shareListener.onShareResult(findCheckedIndex(), SHARE_MEDIA.QZONE);
-                    reportShare("QQ空间");
-                } else if (value.equals("复制链接")) {
-                    shareListener.onShareCancel();
-                    reportShare("复制链接");
-                }
-                // The auto-track hook is called on every tap, whether or not a branch matched.
+                onShareTargetClick(shareTargets.get(position), view);
+                // The auto-track hook is called on every tap, whichever target was chosen.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -219,6 +230,23 @@
         setTouchable(true);
     }
 
+    private void onShareTargetClick(ShareTarget target, View view) {
+        switch (target) {
+            case IMAGE_TEXT:
+                shareListener.onShareViewClick(view);
+                break;
+            case COPY_LINK:
+                shareListener.onShareCancel();
+                break;
+            default:
+                // Each remaining target passes the index of the first checked list item together
+                // with its matching share media value.
+                shareListener.onShareResult(findCheckedIndex(), target.media);
+                break;
+        }
+        reportShare(target.label);
+    }
+
     private void reportShare(String keyword) {
         // Analytics are sent only after setShareSource has supplied a non-empty source. The field
         // starts as null, so by default nothing is logged.
@@ -256,6 +284,17 @@
 
     public void setShareSource(String source) {
         this.shareSource = source;
+    }
+
+    /**
+     * 在分享按钮的第一位显示图文分享,iconRes为图标资源,传0则不显示
+     */
+    public void setImageTextShare(int iconRes) {
+        imageTextIcon = iconRes;
+        // initShareItems creates new lists, so the grid needs an adapter over the new one.
+        initShareItems();
+        shareGridAdapter = new ShareGridAdapter(activity, shareItems);
+        shareGrid.setAdapter(shareGridAdapter);
     }
 
     public void setHeadImage(String url, double ratio) {
